A user record hands out its display name, username and avatar exactly as received, and any of them can be null or blank. A screen that shows such a user gets an empty name or no picture, and each screen has to invent its own substitute. The record should itself offer text that is fit to show: a name falling back to the username marked with "@", then to the id; that marked username alone; whether there is an avatar; and one character to draw in its place, "?" at worst. The existing getters, fields, equality and text form must keep their present results.

The record is a plain carrier today. getDisplayName returns this.displayName, getUsername returns this.username and getAvatar returns this.avatar, with no step in between. That is right for data that has to stay faithful to what arrived, but it means the class has no answer to the simplest question a screen asks of it, which is what to call this user.

The gap matters because the fields really can be absent. The comment on avatar says that it may be null. The program's user adapter writes displayName, username and avatar through a nullable string adapter, while typename and id go through the plain one. So a user with only an id is a legitimate value. Nothing on the two name fields warns about this, so someone reading the class could easily put displayName straight on a screen.

Take a user with id "u7", a null displayName, the username "ana_r" and a null avatar. Under the present lines getDisplayName gives null and getAvatar gives null, and the caller has to know to try getUsername next. With the new methods getLabel gives "@ana_r", getHandle gives "@ana_r", hasAvatar gives false and getInitial gives "A". If the username is null as well, getLabel gives "u7", getHandle gives null and getInitial gives "?".

The tempting shortcut is to repair the values themselves, either by filling displayName from the username when the object is built or by making getDisplayName fall back. I reject the first because the adapter writes these same fields out again, so an invented display name would be saved as if the user had chosen it. It would also make two different users' data compare alike in that field. I reject the second because getDisplayName overrides a method of AuthorFields, and a caller may well rely on null there to mean that no name is set. The raw values therefore stay raw, and the derived text gets methods of its own.

I also considered putting the fallback in a separate helper class. The rule needs nothing except this record's own fields, and the mistake it prevents is made by people who are holding this record. Keeping it here puts getLabel right beside getDisplayName, where the choice between them is hard to miss. The other implementations of AuthorFields, if there are any, do not gain these methods. Widening the interface would force every one of them to change, so I leave that for a time when a second type needs it.

The order of fallback in getLabel is display name, handle, id. The display name is what the user picked, and the username is at least recognisable. The id is a poor thing to show, but it is a value that the adapter treats as always present, and it still tells two nameless users apart, which a fixed word such as "Unknown" would not. The "@" in front of the username makes it plain that the text is a username and not a chosen name. I assume usernames arrive without that mark, which is probably so but is worth checking against real data, since a stored "@ana" would come out as "@@ana".

Blank strings deserve the same treatment as null. A display name made of three spaces passes a null check and still leaves an empty row on the screen. The hasText helper trims before it tests for emptiness, so null, "" and "   " all count as missing, for the avatar as well as for the names. getLabel and getHandle also return trimmed text: a displayName of "  Émile Roy " comes back from getLabel as "Émile Roy", while getDisplayName still returns it with its spaces. The id is returned untouched, because it is an identifier and not prose. One limit remains: trim only knows the ordinary space and control characters, so a name made solely of non-breaking spaces still counts as text. I accept that, since a fuller notion of invisible text would need a character table of its own.

The initial needs its own rule and cannot simply be the first character of the label. For a user with a username but no display name the label starts with "@", and every such user would get the same placeholder. So getInitial looks for the first letter or digit in displayName, then in username, and only then settles for "?". A display name that is a single flower emoji, with the username "mia", keeps the emoji as its label and gives "M" as its initial, which is the more useful thing to draw.

The scan walks by code point and not by char. Some letters take two chars in a Java string, and cutting one in half would draw a broken glyph. Character.toUpperCase on a code point also takes no account of the device language, so "ina" gives "I" everywhere, a Turkish device included. A letter without an upper-case form comes back as it is. I keep to a single character because picking a second one means deciding which word is the surname, and names differ too much for that.

All of this is computed when asked for. The work is a trim or a short scan over a name, so storing results would add state to a record whose equality and hashing are described as resting on its five fields. The header comment gains a sentence saying that derived text takes no part in either. toString still closes with the raw avatar. The profile edge folds the node's hash into its own, so it is helpful that nothing there moves.

Existing callers need no change, since every current member keeps its name and its result. Screens that do their own fallback can move over one at a time. The new comments on displayName and username say that both may be null or blank, and the first points to getLabel, so the next reader learns of the gap at the field itself.

A test should pin down each step of the fallback: display name present, only a username, only an id, and blank strings in place of nulls. It should check the trimmed label against the untrimmed getter, the null handle, and hasAvatar for null, blank and real values. For the initial it should cover a leading bracket as in "(ana)", an emoji-only name with and without a username, and a letter outside the basic plane. Finally, it should check that displayName itself is still null after getLabel has been called.

@@ -2,7 +2,9 @@
  * Immutable user record that holds a type name, id, display name, username and avatar. Every field
  * except the type name has an AuthorFields getter. Equality checks all five fields in declaration
  * order and stops at the first mismatch. Hashing folds the fields together with a multiplier of
- * 31.
+ * 31. On top of the raw fields it derives what a screen shows for the user: a label, a handle and
+ * an initial, which pass over names that are null or blank. The derived text takes no part in
+ * equality or hashing.
  */
 package app.graphql;
 
@@ -11,9 +13,20 @@
 import app.text.StringUtil;
 
 public final class UserNode3 implements AuthorFields {
+    /** Put before a username wherever it is shown. */
+    private static final String USERNAME_MARK = "@";
+    /** Drawn for a user whose names hold no letter or digit. */
+    private static final String UNKNOWN_INITIAL = "?";
+
     public final String typename;
     public final String id;
+    /**
+     * The display name as received. It may be null or blank; getLabel gives text fit to show.
+     */
     public final String displayName;
+    /**
+     * The username as received. It may be null or blank.
+     */
     public final String username;
     /**
      * The avatar may be null, and hashCode counts a null avatar as 0.
@@ -38,14 +51,53 @@
         return this.avatar;
     }
 
+    /**
+     * Whether there is an avatar to load. When there is none, getInitial gives a character to draw
+     * in its place.
+     */
+    public final boolean hasAvatar() {
+        return hasText(this.avatar);
+    }
+
     @Override
     public final String getUsername() {
         return this.username;
     }
 
+    /**
+     * The username marked with '@', or null when there is no username to show.
+     */
+    public final String getHandle() {
+        return hasText(this.username) ? USERNAME_MARK + this.username.trim() : null;
+    }
+
     @Override
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The text that stands for this user on a screen: the display name, else the handle, else the
+     * id. White space around the display name and username is cut off.
+     */
+    public final String getLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        String handle = getHandle();
+        return handle != null ? handle : this.id;
+    }
+
+    /**
+     * One letter or digit to draw when there is no avatar. It comes from the display name, else
+     * from the username, and is "?" when neither holds a letter or digit.
+     */
+    public final String getInitial() {
+        String initial = initialOf(this.displayName);
+        if (initial == null) {
+            initial = initialOf(this.username);
+        }
+        return initial != null ? initial : UNKNOWN_INITIAL;
     }
 
     @Override
@@ -102,4 +154,25 @@
         // StringUtil closes the text with the avatar and ')'.
         return StringUtil.finishWithString(sb, this.avatar, ')');
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The first letter or digit of the name, in upper case, or null when the name has none.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Step by code point, so that a letter made of two chars is not cut in half.
+        for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
 }
